The event store config carries a per-row blob size limit but cannot say how many rows a blob of a given size needs under it. Code that splits large blobs must do that rounding itself. The config should answer this, exactly and for every size, so that writers agree.

The config is a plain holder: the constructor assigns maxBlobByteSizePerRow as given, and the class comment describes nothing beyond five limits and their equality. A per-row limit only becomes useful once a size is divided by it, and that division is where mistakes slip in. Plain integer division of 250 by a limit of 100 gives 2, although three rows are needed, and the usual fix of adding the limit minus one first can overflow for sizes near Integer.MAX_VALUE.

I put the calculation next to the limit, as a method that takes the blob size and returns the row count. Storing a derived value would not work because the answer depends on the blob, and a sixth field would disturb the equality that the class comment promises. The comment does need to mention the row count, since the class now offers more than the limits themselves.

With a limit of 100, the present class only hands back 100 and leaves the rest to the caller. The new method gives 1 for a size of 100, 2 for 101 and 3 for 250. It subtracts one from the size before dividing and adds one afterwards, so nothing overflows. An empty blob counts as one row, on the assumption that the event is still written; whoever adopts the method should check that this matches how they store empty blobs.

The constructor accepts a zero or negative limit, and I leave that alone because rejecting it there could break code that builds such a config today. The method cannot give a sensible count in that case, so it throws IllegalStateException, and a negative size gets IllegalArgumentException. Tests should pin down sizes 0, 99, 100, 101 and 200 against a limit of 100, Integer.MAX_VALUE with a limit of 1, and both exceptions.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five limits for an event store. equals, hashCode and toString all cover
- * the same five fields, so configs built from equal arguments act as one key in hash collections.
+ * Immutable value holding five limits for an event store, plus the row count that follows from the
+ * per-row blob limit. equals, hashCode and toString all cover the same five fields, so configs
+ * built from equal arguments act as one key in hash collections.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes when no row holds more than
+     * maxBlobByteSizePerRow bytes. An empty blob still takes one row.
+     */
+    public final int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize is negative: " + blobByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow is not positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Subtracting before the division rounds up without overflow for very large sizes.
+        return blobByteSize == 0 ? 1 : (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
     }
 
     @Override
